`/primitivecraft showcase fauna` is all or nothing. Someone who only wants to look at the crickets on their wall still gets the pond, the centipede and another full kit on every run, which clutters the world and the inventory.

Let `pond`, `wall` or `centipede` be typed after `fauna` to build just that exhibit, in the same spot relative to the player as in the full showcase. A single exhibit should hand out no kit and print no guide lines. Plain `/primitivecraft showcase fauna` must keep doing what it does today, and console use must still be refused.

The command tree currently ends at the `fauna` literal, whose only behaviour is to run `showcase`. That one method takes the player and level, works out the directions, lays the pond, raises the cricket wall, spawns the centipede, and goes straight on into the kit. There is no point where a caller can stop early or begin later, so the command has no way of offering a part of the demonstration.

The cost shows when one creature is being worked on. Take a player who wants to see the crickets again after changing them. Each attempt runs everything, so two attempts also lay the pond twice, spawn two centipedes, and put two kits in the inventory; by the stack sizes at the start of the kit that is already four beaver eggs and eight cricket eggs. Typing `/primitivecraft showcase fauna wall` today does not help, because `fauna` has no child node and the extra word is refused as a syntax error.

The method already falls into three scenes plus the kit, each under its own banner comment. The natural step is to turn each scene into a method of its own and let the full showcase call all three. I prefer this to passing a selector into `showcase` and wrapping each scene in a condition: that would indent long stretches of placement code for no gain, and every later exhibit would add another branch to a method that is already long. With separate methods the placement code stays exactly where it is and only gains a boundary around it.

For the command itself I use three literals under `fauna` and not a free string argument. The choices are fixed, literals are suggested by completion without further work, and a misspelt name is rejected by the dispatcher before any block is touched. They hang below the same root node, whose `requires` check already limits the whole command to gamemasters, so no separate permission check is needed. `fauna` keeps its own `executes`, so the bare form remains valid.

All three literals do the same small job: resolve the player, then build one scene. I put that in `exhibit`, which takes the scene as a `BiConsumer` of level and player, so each node simply passes a method reference. It declares `CommandSyntaxException` just as `showcase` does, because `getPlayerOrException` throws when the source is not a player. That happens before the builder is called, so the console gets a refusal and no half-built scene. It returns 1, the ordinary success value.

Each scene needs directions. At present `facing`, `leftDir`, `ahead`, `left` and `here` are computed once at the top and shared. Passing five values into every method would be clumsy, and a carrier type for them seems heavy for three callers. Deriving them from the player inside each method is cheap, and a tiny `step` helper turns a `Direction` into its horizontal vector so that the conversion is written once. The player does not walk between the three calls, which run in one go, so every scene still sees the same facing and position. I keep taking the level from the source and not from the player, since the two could differ when a command is run on somebody's behalf in another dimension.

A worked example: a player stands at x 0.5, z 0.5 and faces north. Left is then (-1, 0, 0), and the wall's ground point is eight blocks along it, at x -7.5, which is block column -8. The stone is shifted one more toward the left, to x -9, seven long and three high, so 21 blocks. Under the present lines this comes only together with a pond anchored at z -8.5 and a centipede at x 12.5. Under the new ones `fauna wall` yields the same 21 stones and the crickets, and nothing at the other two places. `fauna centipede` yields only the animal twelve blocks to the right, still marked persistent.

The kit and the guide lines stay with `showcase`. Repeating one exhibit is precisely the case where another kit is a nuisance, and the guide presumably describes the demonstration as a whole. The consequence is that a single exhibit sends no chat message; the scene appearing beside the player is the feedback. A confirmation would want a new translation key in the language files, which I leave out.

Compatibility is simple. `ModFauna` registers this class on the event bus through `FaunaShowcaseCommand::register`, and that signature does not move. In the full run the order remains pond, wall, centipede, kit. The comment at the top of the file credits `showcase` with the vectors and the placing, which would no longer be true, so it has to describe the build methods and the three extra words.

A test should pin that `fauna`, `fauna pond`, `fauna wall` and `fauna centipede` all parse for a gamemaster and that an unknown word after `fauna` does not. A game test can then run `fauna wall` and check for the stone face, for no centipede, and for an unchanged inventory. Running the bare command should still give all three scenes and one kit, and a source without a player should fail in every form. It is worth repeating one exhibit with the player facing east, to catch a mix-up between `facing` and `leftDir` in the derived directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a fauna demonstration around the player who runs /primitivecraft showcase fauna, then
- * hands out a kit and prints guide lines. register wires the command to showcase. showcase derives
- * horizontal forward and left vectors from the player's facing. It lays a pond with beavers ahead,
- * a stone wall with crickets to the left and a centipede to the right, and grounds each spot
+ * hands out a kit and prints guide lines. With pond, wall or centipede after fauna, only that
+ * exhibit is built, without kit or guide lines. register wires the full command to showcase and
+ * the single ones to exhibit. The build methods derive horizontal directions from the player's
+ * facing. They lay a pond with beavers ahead, a stone wall with crickets to the left and a
+ * centipede to the right, and ground each spot
  * through ground's heightmap lookup. Everything is placed relative to where the player stands when
  * the command runs.
  */
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,7 +48,13 @@
         event.getDispatcher().register(Commands.literal("primitivecraft")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("showcase")
-                        .then(Commands.literal("fauna").executes(ctx -> showcase(ctx.getSource())))));
+                        .then(Commands.literal("fauna").executes(ctx -> showcase(ctx.getSource()))
+                                .then(Commands.literal("pond").executes(ctx -> exhibit(
+                                        ctx.getSource(), FaunaShowcaseCommand::buildPond)))
+                                .then(Commands.literal("wall").executes(ctx -> exhibit(
+                                        ctx.getSource(), FaunaShowcaseCommand::buildWall)))
+                                .then(Commands.literal("centipede").executes(ctx -> exhibit(
+                                        ctx.getSource(), FaunaShowcaseCommand::buildCentipede))))));
     }
 
     /** The first position above the motion-blocking surface at {@code at}, ignoring leaves. */
@@ -55,16 +64,27 @@
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p);
     }
 
-    private static int showcase(final CommandSourceStack source) throws CommandSyntaxException {
-        // Throws when the source is not a player, such as the server console, so nothing is built.
+    /** The horizontal vector one block long in direction {@code dir}. */
+    private static Vec3 step(final Direction dir) {
+        return new Vec3(dir.getStepX(), 0, dir.getStepZ());
+    }
+
+    /** Builds one exhibit on its own, without the kit or the guide lines. */
+    private static int exhibit(final CommandSourceStack source,
+            final BiConsumer<ServerLevel, ServerPlayer> builder) throws CommandSyntaxException {
+        // Throws for a source that is not a player before the builder places anything.
         final ServerPlayer player = source.getPlayerOrException();
-        final ServerLevel level = source.getLevel();
+        builder.accept(source.getLevel(), player);
+        return 1;
+    }
+
+    private static void buildPond(final ServerLevel level, final ServerPlayer player) {
         final Direction facing = player.getDirection();
         final Direction leftDir = facing.getCounterClockWise();
         // Both vectors are horizontal unit steps: facing north gives ahead (0,0,-1), and the
         // counter-clockwise direction, west, gives left (-1,0,0).
-        final Vec3 ahead = new Vec3(facing.getStepX(), 0, facing.getStepZ());
-        final Vec3 left = new Vec3(leftDir.getStepX(), 0, leftDir.getStepZ());
+        final Vec3 ahead = step(facing);
+        final Vec3 left = step(leftDir);
         final Vec3 here = player.position();
 
         // ---- Pond: a 5x4 patch of water, saplings on the far bank, beavers on the near side --
@@ -104,6 +124,13 @@
                 }
             }
         }
+    }
+
+    private static void buildWall(final ServerLevel level, final ServerPlayer player) {
+        final Direction facing = player.getDirection();
+        final Direction leftDir = facing.getCounterClockWise();
+        final Vec3 left = step(leftDir);
+        final Vec3 here = player.position();
 
         // ---- Cave wall: a 7-wide, 3-high stone face for the crickets to cling to -------------
         final BlockPos wall = ground(level, here.add(left.scale(8)));
@@ -127,6 +154,11 @@
                 cricket.cling(leftDir, 0.4 + i * 0.15); // every other cricket clings to the wall
             }
         }
+    }
+
+    private static void buildCentipede(final ServerLevel level, final ServerPlayer player) {
+        final Vec3 left = step(player.getDirection().getCounterClockWise());
+        final Vec3 here = player.position();
 
         // ---- One persistent centipede on the other side ---------------------------------------
         final GiantCentipede centipede = ModFauna.GIANT_CENTIPEDE.get().spawn(
@@ -136,6 +168,16 @@
         if (centipede != null) {
             centipede.setPersistenceRequired();
         }
+    }
+
+    /** Builds all three exhibits, then hands out the kit and sends the guide lines. */
+    private static int showcase(final CommandSourceStack source) throws CommandSyntaxException {
+        // Throws when the source is not a player, such as the server console, so nothing is built.
+        final ServerPlayer player = source.getPlayerOrException();
+        final ServerLevel level = source.getLevel();
+        buildPond(level, player);
+        buildWall(level, player);
+        buildCentipede(level, player);
 
         // ---- Kit: spawn eggs and supplies -----------------------------------------------------
         for (final ItemStack stack : List.of(
